When a bean written as a JSON array is built through a property-based creator, elements beyond the last known property are silently dropped, even with FAIL_ON_UNKNOWN_PROPERTIES enabled. Beans built by the default creator, and existing objects being filled, reject the same input. Surplus data should be treated alike however the bean is constructed: reported with the existing "expected at most" message when unknowns are not ignored and the feature is on, otherwise skipped to the end of the array. Creator-based beans that accept overlong arrays today will therefore start failing under that setting, which is intended.

The property-based path decides what to do with an element by comparing the position j with i. While j is below i it takes the property from that slot, and otherwise it sets localSettableBeanProperty1 to null. From there a surplus element cannot be told apart from a deliberately empty slot, so it is skipped like one. The comment there says as much: extra elements get no unknown-property check on this path.

The other places that walk the array do make that check. Both tails in deserialize and the one in deserializeInto test whether unknowns are ignored and whether FAIL_ON_UNKNOWN_PROPERTIES is enabled. If the input has to be rejected, they call reportWrongNumberOfProperties; if not, they skip leftovers until END_ARRAY. So the same overlong array is an error or is quietly accepted depending only on how the bean gets constructed, which a user who has turned the feature on has no reason to expect.

The cause is that the two cases are merged into a single null. A null slot is a known position whose value is to be skipped, while a position at or past the length means the sender wrote more than the bean declares. The first should stay silent. The second has to go through the feature check, so it needs its own branch before any slot is read.

The smallest fix would be to paste the check and the skip loop into the property-based loop. That would make a fourth copy of a rule that already exists three times, with the same message text and the same do-while. The gap on this path is what happens when a rule lives in copies and one place does without it. I prefer to state the rule once, in a private finishExtraElements, and have all four places call it.

I also consider sharing the whole positional loop between deserialize and deserializeInto. That is a bigger rewrite and would not help here, because the property-based path also has to deal with an object that does not exist yet and cannot use a loop that sets values on a target. The handling of leftovers is the part all of them really have in common, since it needs neither the bean nor the current property.

The helper's contract is about where the parser stands. It is called when nextToken has already moved onto the first surplus element, which is the situation in each of the existing tails. That is why the loop has to skip first and advance afterwards: a plain while loop that advanced first would step into the children of a surplus object or array. On normal return the current token is END_ARRAY, the same token that ends the property-based while loop.

In the property-based loop the new branch tests j == i, calls the helper and breaks. Breaking is needed because END_ARRAY has been consumed by then, and going back to the while condition would read one token too many, past the end of this bean and into whatever encloses it. Equality is enough provided j rises by one per element, which I take to be the case here as it is in the other loops. With that branch in front, the slot lookup can be a plain array read.

Take the example from the method's own comment, properties a and b with a as the sole creator parameter, and the input [1, 2, 3] with the feature enabled and unknowns not ignored. Under the present lines the third element arrives with j at 2 and i at 2, the property becomes null, the 3 is skipped and the caller gets a bean with no hint that something was lost. Under the new lines j == i holds, and the call reports "Unexpected JSON values; expected at most 2 properties (in JSON Array)".

With the feature disabled, take [1, 2, {"x": [4]}, 5] for the same bean. Today the object and the 5 are each skipped as if they were null slots, and the loop ends at the closing bracket. With the helper, skipChildren passes over the whole object, nextToken gives 5, that is skipped too, and the next token is END_ARRAY. The loop breaks with the parser on the same token as before, so lenient users should see no difference.

An array of exactly the right length never reaches the branch. For [1, 2] the while condition sees END_ARRAY before j == i is tested, just as before. A shorter array does not reach it either. An empty slot inside the range still gives a null property and goes into the existing skip branch, so a skipped position is not mistaken for surplus data.

One case deserves some care: surplus elements can turn up while localObject is still null, if the creator's parameters have not all been assigned by then. The helper does not touch the object, so a strict run reports the wrong count before anything is built, which is arguably the clearer error. In a lenient run the break leaves the loop exactly as END_ARRAY would, and the code after it presumably builds from the buffer; I still want to confirm that with a test.

For deserialize and deserializeInto the result should be the same as now. The helper reads _ignoreAllUnknown directly, as deserializeInto already does, and so the bool2 local in deserialize has no further use and goes away. The count in the message comes from _orderedProperties.length, where the tails use k or i; deserialize takes its array from that same field, and deserializeInto most likely does too. The message text, the token passed along and the throw null after the report are all kept.

The visible change is that creator-based beans start to reject overlong arrays when the feature is on. Someone may be relying on the silence, for example while a newer sender appends fields. They keep the lenient behaviour by disabling the feature or by having the bean ignore unknowns, which is what default-constructed beans already need. Adding a separate switch would only preserve the inconsistency under another name, so I leave that out and document the rule on the method.

Tests should pin down the creator-based bean with one surplus element in three settings: feature on, feature off, and feature on with unknowns ignored. The lenient cases should use a nested object as surplus and place the bean inside an outer array followed by another value, because that catches a parser left on the wrong token. A surplus element arriving before the creator is complete needs its own case. For deserialize with and without vanilla processing, and for deserializeInto, a check of message and count is enough to show that sharing the rule changes nothing.

@@ -40,7 +40,8 @@
    * element is either assigned as a creator parameter or buffered. Once assignParameter returns
    * true, the object is built and later elements are set directly on it. Example: properties [a
    * (sole creator parameter), b] with input [1, 2] assign a, build the object, then set b on the
-   * instance.
+   * instance. Elements beyond the last property are left to finishExtraElements, whether or not
+   * the object exists by then.
    */
   @Override
   public final Object deserializeUsingPropertyBased(DeserializationContext paramDeserializationContext, JsonParser paramJsonParser)
@@ -56,14 +57,15 @@
     Object localObject = null;
     while (paramJsonParser.nextToken() != JsonToken.END_ARRAY)
     {
-      SettableBeanProperty localSettableBeanProperty1;
-      // Positions past the end of _orderedProperties are treated like null slots and skipped. On
-      // this path, extra elements get no unknown-property check.
-      if (j < i) {
-        localSettableBeanProperty1 = arrayOfSettableBeanProperty[j];
-      } else {
-        localSettableBeanProperty1 = null;
-      }
+      // An element past the end of _orderedProperties is extra input, unlike a null slot, which is
+      // a known position to skip. The helper consumes END_ARRAY, so the loop must not read another
+      // token.
+      if (j == i)
+      {
+        finishExtraElements(paramDeserializationContext, paramJsonParser);
+        break;
+      }
+      SettableBeanProperty localSettableBeanProperty1 = arrayOfSettableBeanProperty[j];
       if (localSettableBeanProperty1 == null)
       {
         // skipChildren consumes a whole nested object or array, so the next nextToken lands on the
@@ -163,7 +165,6 @@
       throw null;
     }
     boolean bool1 = _vanillaProcessing;
-    boolean bool2 = _ignoreAllUnknown;
     int j = 0;
     SettableBeanProperty[] arrayOfSettableBeanProperty = _orderedProperties;
     ValueInstantiator localValueInstantiator = _valueInstantiator;
@@ -210,19 +211,7 @@
         }
         paramJsonParser.skipChildren();
       }
-      // On this path extra elements fail only when unknowns are not ignored and
-      // FAIL_ON_UNKNOWN_PROPERTIES is enabled.
-      if ((!bool2) && (paramDeserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
-      {
-        paramDeserializationContext.reportWrongNumberOfProperties(this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", new Object[] { Integer.valueOf(k) });
-        throw null;
-      }
-      // Skips each leftover element until END_ARRAY, so the parser ends on the array's closing
-      // token.
-      do
-      {
-        paramJsonParser.skipChildren();
-      } while (paramJsonParser.nextToken() != JsonToken.END_ARRAY);
+      finishExtraElements(paramDeserializationContext, paramJsonParser);
       return localObject2;
     }
     // This path skips the _nonStandardCreation and _injectables checks made above; it only
@@ -257,16 +246,7 @@
       }
       j++;
     }
-    // Same extra-element rule as the other path, with i as the reported property count.
-    if ((!bool2) && (paramDeserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
-    {
-      paramDeserializationContext.reportWrongNumberOfProperties(this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", new Object[] { Integer.valueOf(i) });
-      throw null;
-    }
-    do
-    {
-      paramJsonParser.skipChildren();
-    } while (paramJsonParser.nextToken() != JsonToken.END_ARRAY);
+    finishExtraElements(paramDeserializationContext, paramJsonParser);
     return localObject1;
   }
   
@@ -317,54 +297,68 @@
       }
       i++;
     }
+    finishExtraElements(paramDeserializationContext, paramJsonParser);
+    return paramObject;
+  }
+  
+  /**
+   * Each with* variant reconfigures _delegate and wraps the result again, so array handling and
+   * the same _orderedProperties carry over.
+   */
+  @Override
+  public final BeanDeserializerBase withObjectIdReader(ObjectIdReader paramObjectIdReader)
+  {
+    return new ArrayBeanDeserializer(_delegate.withObjectIdReader(paramObjectIdReader), _orderedProperties);
+  }
+  
+  /**
+   * Returns the delegate's unwrapping deserializer directly, so the result is not wrapped in an
+   * ArrayBeanDeserializer.
+   */
+  @Override
+  public final JsonDeserializer unwrappingDeserializer(NameTransformer paramNameTransformer)
+  {
+    return _delegate.unwrappingDeserializer(paramNameTransformer);
+  }
+  
+  @Override
+  public final BeanDeserializerBase withByNameInclusion(Set paramSet)
+  {
+    return new ArrayBeanDeserializer(_delegate.withByNameInclusion(paramSet), _orderedProperties);
+  }
+  
+  @Override
+  public final BeanDeserializerBase withIgnoreAllUnknown()
+  {
+    return new ArrayBeanDeserializer(_delegate.withIgnoreAllUnknown(), _orderedProperties);
+  }
+  
+  @Override
+  public final BeanDeserializerBase withBeanProperties(BeanPropertyMap paramBeanPropertyMap)
+  {
+    return new ArrayBeanDeserializer(_delegate.withBeanProperties(paramBeanPropertyMap), _orderedProperties);
+  }
+  
+  /**
+   * Applies the one rule for elements beyond the last ordered property, however the bean is
+   * created. Must be called with the parser on the first extra element. If unknowns are not
+   * ignored and FAIL_ON_UNKNOWN_PROPERTIES is enabled, the input is reported through
+   * reportWrongNumberOfProperties. Otherwise every leftover element is skipped, and the parser
+   * ends on the array's closing token.
+   */
+  private void finishExtraElements(DeserializationContext paramDeserializationContext, JsonParser paramJsonParser)
+  {
     if ((!_ignoreAllUnknown) && (paramDeserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
     {
-      paramDeserializationContext.reportWrongNumberOfProperties(this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", new Object[] { Integer.valueOf(k) });
+      paramDeserializationContext.reportWrongNumberOfProperties(this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", new Object[] { Integer.valueOf(_orderedProperties.length) });
       throw null;
     }
+    // Skips before advancing, because the parser already stands on an extra element that may be a
+    // nested object or array.
     do
     {
       paramJsonParser.skipChildren();
     } while (paramJsonParser.nextToken() != JsonToken.END_ARRAY);
-    return paramObject;
-  }
-  
-  /**
-   * Each with* variant reconfigures _delegate and wraps the result again, so array handling and
-   * the same _orderedProperties carry over.
-   */
-  @Override
-  public final BeanDeserializerBase withObjectIdReader(ObjectIdReader paramObjectIdReader)
-  {
-    return new ArrayBeanDeserializer(_delegate.withObjectIdReader(paramObjectIdReader), _orderedProperties);
-  }
-  
-  /**
-   * Returns the delegate's unwrapping deserializer directly, so the result is not wrapped in an
-   * ArrayBeanDeserializer.
-   */
-  @Override
-  public final JsonDeserializer unwrappingDeserializer(NameTransformer paramNameTransformer)
-  {
-    return _delegate.unwrappingDeserializer(paramNameTransformer);
-  }
-  
-  @Override
-  public final BeanDeserializerBase withByNameInclusion(Set paramSet)
-  {
-    return new ArrayBeanDeserializer(_delegate.withByNameInclusion(paramSet), _orderedProperties);
-  }
-  
-  @Override
-  public final BeanDeserializerBase withIgnoreAllUnknown()
-  {
-    return new ArrayBeanDeserializer(_delegate.withIgnoreAllUnknown(), _orderedProperties);
-  }
-  
-  @Override
-  public final BeanDeserializerBase withBeanProperties(BeanPropertyMap paramBeanPropertyMap)
-  {
-    return new ArrayBeanDeserializer(_delegate.withBeanProperties(paramBeanPropertyMap), _orderedProperties);
   }
   
   /**
